Backing out of the picker is tested only for the new-background pick. Nothing checks that cancelling the picker after choosing Free or Shape in the new cut dialog leaves the editor alone. If that path opened the cut or bubble screen anyway, or saved a cut, no test would catch it.

The one cancel case today is in cancelledPickChangesNothingAndNullResultFallsBackToCropFile. It answers the background pick with RESULT_CANCELED and checks that the frame keeps the same Drawable. The same test then goes on with a free cut, but only on the OK path: an OK answer with no data, read from the crop file. The cut dialog's pickers are never answered with a cancel. Those are the requests that lead to CutActivity or CreateBubbleActivity, so a user backing out at that point is not covered.

I want a new case that runs both buttons. It clicks Free and then Shape with newCut, answers each picker as cancelled, and checks two things. No further screen is started for a result, so getNextStartedActivityForResult returns null. The cut folder stays empty. I keep off CommanUtil.img_cut, because it is static and may hold a picture left from an earlier test, so asserting on it would be fragile. The editor probably checks for RESULT_OK before it does anything. That is what the test pins down, whatever the code looks like.

The cancel answer is the same two steps each time: take the recorded picker request, then call receiveResult with RESULT_CANCELED and no data. A small helper beside pick fits the existing helper style and keeps the loop readable. It also follows the header's rule: it takes the next recorded start, which here is the chooser newCut just started. I leave the existing background test as it is, since it needs the request for other checks.

Here is what the example does. Free starts a chooser whose inner picker has aspectX 4. The cancel consumes that start, and the next started-for-result lookup must be null. Shape then starts a chooser with aspectX 1, and the same must hold. Afterwards cuts.list() must have length 0. Under the present tests none of this is exercised, so an unconditional start of the cut screen would pass unnoticed.

@@ -326,6 +326,19 @@
         assertEquals(48, CommanUtil.img_cut.getWidth());
     }
 
+    @Test
+    public void cancelledCutPickStartsNoCutScreen() {
+        CreateCutPasteCollageActivity editor = editor();
+        for (int button : new int[] {R.id.free, R.id.shape}) {
+            newCut(editor, button);
+            cancel(editor);
+            // Nothing follows a cancelled picker: neither the cut screen nor the bubble screen
+            // starts.
+            assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        }
+        assertEquals(0, cuts.list().length);
+    }
+
     private static CreateCutPasteCollageActivity editor() {
         // setup takes the activity through create, start, resume and visible.
         return Robolectric.buildActivity(CreateCutPasteCollageActivity.class).setup().get();
@@ -380,6 +393,12 @@
         Uri uri = editor.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         write(picture, editor.getContentResolver().openOutputStream(uri));
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Answers the editor's last pick as if the user backed out of the picker. */
+    private static void cancel(Activity editor) {
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
     }
 
     private static Bitmap picture(int color, int width, int height) {
